When a new image request starts on a view whose previous request used the same target and the same Lifecycle, the target ends up not observing that Lifecycle at all. The new request registers it, and the cleanup of the old request then takes the registration away, so the target misses every later lifecycle event while its request is active.

After a start, the new delegate and its target should both be registered, whatever the previous request shared with them. The previous request must still be cancelled and unregistered, and a detached view must still end the request with the same CancellationException.

The fault is one of ordering in start. As it stands, start adds the delegate to its own Lifecycle, then removes and re-adds the target observer, and only after that looks at manager.delegate. If an earlier delegate sits there, its job is cancelled, its target observer is removed from its Lifecycle, and the earlier delegate itself is removed too. The new request therefore registers first and the old one cleans up second.

That is harmless as long as the two requests have nothing in common. It goes wrong when previous.target is the same object as the new target and previousLifecycle is the same object as requestManager. The call previousLifecycle.removeObserver(previousObserver) then hits exactly the registration that start has just made. Nothing afterwards puts it back, because the only remaining steps are to remove the earlier delegate and to store this delegate in the manager. The same probably happens with two distinct target objects that compare equal, if the Lifecycle looks observers up by equality.

This is not an exotic combination. The manager belongs to a view, so two successive delegates in its slot are by definition about the same view, and reusing a target and a Lifecycle for that view is the natural thing to do. The stop path makes it likelier still: on a detached view it installs the delegate and then throws, so the slot keeps a delegate whose request has failed. Trying the same request again once the view is attached reaches start with the same target and the same Lifecycle.

Take delegates A and B with one target T, which is a LifecycleObserver, and one Lifecycle L, with A already started. L holds A and T. Under the present lines, B.start adds B, removes T and adds it again, giving A, B, T. Then the takeover cancels A's job, removes T and removes A. L is left holding only B, and manager.delegate is B. The request is active, yet its target hears nothing from L any more.

With the takeover moved to the front, the same input runs differently. L starts with A and T; the takeover cancels A's job, removes T, removes A and stores B in the slot, so L is empty. Then B is added, the removal of T does nothing, and T is added. L ends with B and T in that order, which is what the existing comment in start promises: the target registered once and after the delegate.

A second example shows that the ordinary case keeps its result. If A has target T1 and B has target T2 on the same L, the present lines finish with B and T2 registered, and so do the new ones. The only difference is in between: A and T1 now leave before B and T2 arrive, where today they briefly overlap. I see no value in that overlap, since A is being cancelled anyway.

I considered keeping the order and skipping the removal when the two targets and the two Lifecycles are the same. That needs a comparison which has to agree with however the Lifecycle identifies its observers, and a plain identity check would miss targets that are merely equal. It also puts a special case into cleanup code that is otherwise simple. Finishing the old request before beginning the new one needs no comparison at all and is right for every combination of target and Lifecycle.

The takeover is spelled out twice today, once in stop and once in start, with the same effect in both. Since the order relative to registration is now something the code relies on, I prefer to have the takeover in one private method, with the reason written next to it. Both paths then call replacePreviousDelegate, which looks up the manager for the target's view, cancels and unregisters whatever is in the slot, and stores this delegate. It removes the old observers from previous.requestManager and not from this delegate's Lifecycle, so requests with different Lifecycles are still cleaned up in the right place.

For stop the outcome does not change. It still acts only when the view is not attached, still takes the slot before throwing, and still throws the CancellationException with the same message. It registers nothing itself, so the ordering problem does not exist there. If the delegate in the slot is this very one, because it was started and its view was detached later, stop goes on cancelling its job and unregistering it and its target, which is what a failing request needs.

Calling start twice on the same delegate is the one odd case where the end state differs. Today the second call finds itself in the slot, cancels its own job and ends up unregistered along with its target. With the new order it still cancels its own job, but both observers are registered again afterwards. I don't think a second start is an intended use, and a delegate that occupies the slot while still observing its Lifecycle is at least consistent, so I add no special handling for it.

There is also a small effect on timing. A Lifecycle that is already past its initial state probably delivers catch-up events during addObserver. Those events now arrive when manager.delegate is already the new delegate and the old job is already cancelled, whereas today they arrive while the old delegate still holds the slot. The new situation is the more sensible one for a target that reacts to such an event by looking at its view. The comment at the top of the class should mention the order too, as it describes how start and stop take over.

A test should use a Lifecycle that records its observers and start two delegates sharing one target and that Lifecycle. It should then assert that the first job is cancelled, that the first delegate is gone, and that the second delegate and the target are both present, in that order. A variation should let the first delegate fail through stop on a detached view and then start the second once the view is attached. Two more cases guard what must hold: different targets on one Lifecycle, and one target on two Lifecycles, where the old Lifecycle must end up empty and the new one must keep both observers.

@@ -2,8 +2,9 @@
  * Binds one image request's job to a view target and a Lifecycle so the request can be replaced,
  * cancelled or cleaned up along with the view. Each view has a ViewRequestManager whose delegate
  * slot holds the active delegate. Both start and stop cancel the previous occupant's job,
- * unregister it and install this delegate instead. onDestroy runs under the manager's lock, swaps
- * in a new clear job and drops the cached result.
+ * unregister it and install this delegate instead; start does so before it registers anything,
+ * since both requests may share one target and one Lifecycle. onDestroy runs under the manager's
+ * lock, swaps in a new clear job and drops the cached result.
  */
 package unnamed;
 
@@ -27,37 +28,40 @@
         this.job     = job;
     }
 
+    /*
+     * Makes this delegate the active one for its view and retires the delegate that was active
+     * before. The previous target may be the same observer as this delegate's target, so a caller
+     * that registers observers must do so after this call; otherwise the cleanup here would take
+     * the new registration away again.
+     */
+    private void replacePreviousDelegate() {
+        final ViewRequestManager manager = ViewRequestRegistry.managerFor(this.target.getView());
+        final ViewTargetRequestDelegate previous = manager.delegate;
+        if (previous != null) {
+            final Lifecycle previousLifecycle = previous.requestManager;
+            // The previous delegate's job is cancelled, and its target observer, if any, and
+            // the delegate itself are removed from that delegate's own Lifecycle, not from
+            // this one.
+            previous.job.cancel(null);
+            final ViewTarget<?> previousTarget = previous.target;
+            if (previousTarget instanceof LifecycleObserver) {
+                previousLifecycle.removeObserver((LifecycleObserver) previousTarget);
+            }
+            previousLifecycle.removeObserver(previous);
+        }
+        manager.delegate = this;
+    }
+
     @Override
     public final void stop() {
         final ViewTarget<?> target = this.target;
         // Only a detached view triggers anything; for an attached view stop returns normally and
         // changes nothing.
         if (!target.getView().isAttachedToWindow()) {
-            final ViewRequestManager manager = ViewRequestRegistry.managerFor(target.getView());
-            final ViewTargetRequestDelegate previous = manager.delegate;
-            if (previous != null) {
-                final Lifecycle previousLifecycle = previous.requestManager;
-                // The previous delegate's job is cancelled, and its target observer, if any, and
-                // the delegate itself are removed from that delegate's own Lifecycle, not from
-                // this one.
-                previous.job.cancel(null);
-                final ViewTarget<?> previousTarget = previous.target;
-                LifecycleObserver lifecycleObserver;
-                if (previousTarget instanceof LifecycleObserver) {
-                    lifecycleObserver = (LifecycleObserver) previousTarget;
-                }
-                else {
-                    lifecycleObserver = null;
-                }
-                if (lifecycleObserver != null) {
-                    previousLifecycle.removeObserver(lifecycleObserver);
-                }
-                previousLifecycle.removeObserver(previous);
-            }
             // This delegate is installed even though its request is about to fail, so a later
             // start or stop on the same view finds it as the previous delegate; the
             // CancellationException then ends the request.
-            manager.delegate = this;
+            this.replacePreviousDelegate();
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -83,6 +87,9 @@
 
     @Override
     public final void start() {
+        // An earlier request on this view is cancelled and unregistered before anything is
+        // registered here, so that its cleanup cannot remove a target both requests share.
+        this.replacePreviousDelegate();
         final Lifecycle requestManager = this.requestManager;
         // The delegate is added first; the target observer is removed and then re-added so it is
         // registered only once and after the delegate.
@@ -99,26 +106,5 @@
             requestManager.removeObserver(lifecycleObserver);
             requestManager.addObserver(lifecycleObserver);
         }
-        final ViewRequestManager manager = ViewRequestRegistry.managerFor(target.getView());
-        final ViewTargetRequestDelegate previous = manager.delegate;
-        // Same takeover as in stop: an earlier request on this view is cancelled and unregistered
-        // before this delegate becomes the manager's delegate.
-        if (previous != null) {
-            Lifecycle previousLifecycle = previous.requestManager;
-            previous.job.cancel(null);
-            final ViewTarget<?> previousTarget = previous.target;
-            LifecycleObserver previousObserver;
-            if (previousTarget instanceof LifecycleObserver) {
-                previousObserver = (LifecycleObserver) previousTarget;
-            }
-            else {
-                previousObserver = null;
-            }
-            if (previousObserver != null) {
-                previousLifecycle.removeObserver(previousObserver);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
-        manager.delegate = this;
     }
 }
